The rounded or circular outline of RCRelativeLayout does not follow the view's padding reliably. In circle mode with uneven padding, the circle sits in the middle of the whole view, so it reaches into the padding on one side and cuts the children lopsidedly. When padding changes at runtime while the size stays the same, the outline keeps its old shape, and drawing and touch handling go on using it. The outline should always fit the current padding, with the circle centred in the padded area. An odd-sized circle may shift by half a pixel to be truly centred.

The outline is meant to be built inside the padding, and the header comment says so. Two things break that promise. The circle takes its radius from the padded rectangle but its centre from the full width and height. And the rectangle is only worked out in onSizeChanged, which runs when the size changes and not when the padding does. Both faults give an outline that disagrees with where the children are laid out, so I treat them as one problem.

The circle first. Take a view of 200 by 200 with 40 px of left padding and none elsewhere. The padded rectangle runs from 40 to 200 horizontally and 0 to 200 vertically, so it is 160 by 200 and the radius is 80. The centre is PointF(width/2, height/2), which is (100, 100), so the circle spans 20 to 180. It takes in 20 px of padding on the left and stops 20 px short on the right. A child filling the padded area is therefore cut off-centre. With equal padding on opposite sides the two centres agree for even sizes, so the fault is easy to miss.

Taking the centre from the rectangle itself fixes this. For the same view, centerX() gives 120 and centerY() gives 100, so the circle spans 40 to 200 and just fills the padded width. Since the radius is half the shorter side of the same rectangle, the circle can no longer leave it on any side, whatever the padding, as long as the padding leaves some room.

There is a small side effect. width/2 and height/2 are integer divisions, so a 201 by 201 view without padding gets a centre of (100, 100) with a radius of 100.5, half a pixel too far left and up. The rectangle's centre is (100.5, 100.5), and the circle touches all four edges evenly. Odd-sized circles thus move by half a pixel. That is the correct position, but somebody comparing screenshots may notice it, so it deserves a mention in the task.

Now the runtime case. Suppose a 200 by 200 view with fixed size and rounded corners starts without padding, and a caller later sets 20 px on every side. The size is still 200 by 200, so onSizeChanged does not run and the path still covers 0 to 200. The children move inwards to 20 to 180, where the old rounded corners mostly miss them, and a stroke stays at the old edge. Once the rectangle is worked out again, the path covers 20 to 180 and the corners sit on the content. The region used for touches has to be rebuilt along with the path, or drawing and touch would disagree; keeping both in one method makes that hard to get wrong.

The obvious place to react would be an override of setPadding, with a second one for setPaddingRelative. I decide against it, because padding can also come from a background drawable or from resolving the layout direction, and the framework does not send those through the public setters. What they share is that a padding change requests a layout. So onLayout is the one point that covers them all, and by then the padding and the size are both settled.

Rebuilding on every layout pass would work too, but it would also force a redraw each time. Instead I keep the last padded rectangle in a field and compare it with the one that follows from the current size and padding. RectF has a value-based equals, and the values come from ints, so the comparison is exact at any realistic view size. In a pass where the size has changed, onSizeChanged has already stored the same rectangle by the time onLayout runs, so nothing is built twice.

When the rectangles differ, I also call invalidate(). A layout request does not by itself promise that this view is drawn again, so without the call a new path could sit unused until something else triggers a redraw. Calling it during layout is safe, as drawing comes after layout in the same traversal.

Of the two helper points in the circle branch, the first depends only on the offset and the second still depends on width and height, not on the rectangle. They stay right because any size change goes through onSizeChanged, which rebuilds unconditionally. The rounded-rectangle branch probably needs no change of its own, since it should keep building from the same rectangle. Padding that exceeds the view's size still produces an inverted rectangle, as it does now when the size shrinks below the padding; I leave that alone, because it is a separate question.

A test should lay out a circular view at 200 by 200 with 40 px of left padding and check that a touch at (190, 100) reaches a child filling the padded area; today that point lies outside the circle, which ends at 180. A second test should change the padding of a fixed-size rounded view from 0 to 20, run layout, and check that a touch at (5, 100) is refused while (100, 100) still gets through. It is also worth checking that an even-sized circle with equal padding keeps its present centre.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle with separately set corners, or
- * to a circle, and can stroke that outline. onSizeChanged builds one path inside the padding and a
- * matching region. draw clips the whole view to the path, dispatchDraw masks the children in an
- * offscreen layer, and dispatchTouchEvent drops touches outside the region.
+ * to a circle, and can stroke that outline. updateClip builds one path inside the padding and a
+ * matching region, from onSizeChanged and again from onLayout when only the padding has changed.
+ * draw clips the whole view to the path, dispatchDraw masks the children in an offscreen layer,
+ * and dispatchTouchEvent drops touches outside the region.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +38,10 @@
     private int strokeWidth;
     private boolean asCircle = false; // 是否是圆形
     private RectF bounds; // 布局的宽高
+    /**
+     * Padded area that clipPath and clipRegion were last built from.
+     */
+    private RectF rectClip = new RectF();
     private int offset=10;//画笔区域在单边超出的偏移量 避免边缝
 
     public RCRelativeLayout(Context context) {
@@ -90,21 +94,44 @@
         super.onSizeChanged(width, height, oldw, oldh);
 
         bounds = new RectF(0,0,width,height);
-
-        RectF rectClip = new RectF();
-        rectClip.left = getPaddingLeft();
-        rectClip.top = getPaddingTop();
-        rectClip.right = width - getPaddingRight();
-        rectClip.bottom = height - getPaddingBottom();
+        updateClip(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run. Layout alone does not promise a redraw either, hence the invalidate.
+        int width = r - l;
+        int height = b - t;
+        if (!getPaddedRect(width, height).equals(rectClip)) {
+            updateClip(width, height);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns what the current padding leaves of a view of the given size.
+     */
+    private RectF getPaddedRect(int width, int height) {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+    }
+
+    /**
+     * Rebuilds the path and the touch region for the given view size and the current padding.
+     */
+    private void updateClip(int width, int height) {
+        rectClip.set(getPaddedRect(width, height));
 
         clipPath.reset();
         if(asCircle){
-            // Radius is half the shorter padded side, centered on the full view: 300 by 200 with
-            // 10 px padding gives 280 by 180, so radius 90 at (150, 100).
+            // Radius is half the shorter padded side, centered on the padded area: 200 by 200 with
+            // 40 px left padding gives 160 by 200, so radius 80 at (120, 100).
             float minWeigth = rectClip.width()>=rectClip.height() ? rectClip.height() : rectClip.width();
             float radiu = minWeigth /2;
-            PointF center = new PointF(width/2,height/2);
-            clipPath.addCircle(center.x,center.y,radiu,Path.Direction.CW);
+            clipPath.addCircle(rectClip.centerX(),rectClip.centerY(),radiu,Path.Direction.CW);
             clipPath.moveTo(-offset, -offset);//辅助点
             clipPath.moveTo(offset+width,offset+height);//辅助点
         }else {
